The A-ASSOCIATE-RQ PDU written for an outgoing request can be malformed. A called or calling AE title longer than 16 bytes is written in full. A title with characters that encode to more than one byte gets the wrong amount of padding. Either way every later field shifts, and the length field no longer matches what is sent. Each title should always take exactly its 16-byte slot.

Right now `write` sends each AE title by writing `calledTitle.getBytes()` and then a space for each of `16 - calledTitle.length()` positions, and does the same for `callingTitle`. Two things go wrong. First, there is no upper bound. A title of more than 16 characters is written whole and the padding loop runs zero times, so the field grows past 16 bytes. Second, the padding is counted in characters while the bytes come from the platform default charset. A title whose characters encode to several bytes gets too much padding, and the field again exceeds 16 bytes. `getLength` always counts the fixed part as 74 bytes, so the length field written by `dout.writeInt((getLength() - 6))` then understates the real PDU. The peer reads the calling title, the reserved block and the items from the wrong offsets.

Take a called title of "STORESCP_ARCHIVE_01", which is 19 characters. Today 19 bytes go out with no padding. The receiver takes "STORESCP_ARCHIVE" as the called title and "_01" plus the first 13 bytes of the calling title as the calling title. The application context item also starts 3 bytes later than it should, and the PDU is 3 bytes longer than its length field says. With the fix the called title is cut to "STORESCP_ARCHIVE", the calling title starts at its proper offset, and the byte count matches `getLength`. Now take a 5-character title containing one character that needs two bytes under a UTF-8 default. Today that is 6 bytes plus 11 spaces, 17 bytes in all. With the fix it is 6 bytes plus 10 spaces.

I want both titles handled the same way, so I am moving the logic into one private helper that `write` calls twice. It encodes the title once with `getBytes()`, keeping the same charset that `read` uses when it does `new String(calledAetitle)`. It writes at most 16 of those bytes and then pads with spaces up to 16, counting bytes rather than characters. I considered rejecting over-long titles in the sending constructor, which already throws `IllegalValueException`. That would turn a request that encodes today, even if badly, into an exception for callers that build the PDU from a `Request`. Cutting the title in `write` keeps the PDU well formed and the codec's encode path unchanged. `write` cannot throw `IllegalValueException` anyway.

Titles of 16 bytes or fewer in a single-byte encoding come out exactly as before, with the same bytes and the same padding. The old comment about padding and the default charset becomes misleading in `write`, so I am moving it to the helper and rewording it there. `getLength` needs no change, because the fix makes the output agree with the 74 bytes it already assumes. A null title would still fail with a NullPointerException, as it does now, and I am leaving that behaviour alone.

A test should encode a request with a title of more than 16 characters and check several things. The PDU's byte count should equal `getLength()`, and the length field should equal that count minus 6. Reading the bytes back should give the first 16 characters as the called title and the calling title intact. A second case should use exactly 16 characters, to confirm that nothing is cut and no padding is added.

@@ -314,11 +314,9 @@
 		// writeChar sends two big-endian bytes, which fill the 2-byte version field.
 		dout.writeChar(1); //protocol version
 		dout.writeChar(0);
-		// Titles are padded with spaces to 16 bytes; getBytes uses the platform default charset.
-		out.write(calledTitle.getBytes());
-		for (int i = 0; i < 16 - calledTitle.length(); i++) out.write(' ');
-		out.write(callingTitle.getBytes());
-		for (int i = 0; i < 16 - callingTitle.length(); i++) out.write(' ');
+		// Each title fills exactly 16 bytes, as getLength counts on.
+		writeTitle(out, calledTitle);
+		writeTitle(out, callingTitle);
 		byte[] reserved =
 		{
 			0, 0, 0, 0, 0, 0, 0, 0,
@@ -335,6 +333,19 @@
 		}
 
 		userInfo.write(dout);
+	}
+
+	/**
+	 * Writes one AE title as a 16-byte field. getBytes uses the platform default charset, so the
+	 * space padding is counted in bytes rather than characters. A title longer than 16 bytes is
+	 * cut off so that the fixed part keeps its size and the length field stays true.
+	 */
+	private void writeTitle(OutputStream out, String title) throws IOException
+	{
+		byte[] titleBytes = title.getBytes();
+		int count = Math.min(titleBytes.length, 16);
+		out.write(titleBytes, 0, count);
+		for (int i = count; i < 16; i++) out.write(' ');
 	}
 
 	public void read(InputStream inputStream) throws IOException, IllegalValueException, UnknownUIDException
